The info text on the new-user promo screen is a pager with two hard-wired pages. Each page is spelled out twice: its text appears in both the focus listener and the key listener, and its settings page appears in two copy-pasted Enter branches. This makes the pager awkward to extend and easy to get out of step. The pager also forgets where the user was when the screen is rebuilt. Focus goes back to Next and the page starts over.

I want the pages defined once, each with its text and its settings page. Left and Right should step through them, and Enter should open the current page's settings. The current page, and whether the info text had focus, should survive re-creation. What the user sees today with two pages must not change.

Today the info pager lives entirely inside two lambdas in onCreateView. When the info text gains focus, the focus listener sets the text to welcome_new_info2 and sets welcome_new_infoState to 1. On key-down, the key listener does one of three things. Right sets welcome_new_info3 and state 2. Left sets welcome_new_info2 and state 1. Enter checks the state and builds one of two nearly identical intents: page 601 for state 1, page 603 otherwise. So the knowledge that page one is "info2 / 601" and page two is "info3 / 603" is spread over four spots.

Adding a page, or swapping one, means touching every one of those spots. The "else" branch of the Enter check would then silently send any page beyond the first to 603. That is the structural weakness.

The second weakness is state. The page lives only in the field welcome_new_infoState, which starts at 1 in every new instance. onCreateView also always calls requestFocus on nextButton. So when the fragment is rebuilt, the user loses their place in two ways. Focus moves off the info text, and the info text shows the unfocused summary from welcome_new_info. This can happen after a configuration change, or after the activity is recreated while Settings2Activity is on top. Even after they move back onto it, the focus listener starts them over at page one.

The approach I want is a small pair of parallel static tables, INFO_PAGE_TEXTS and INFO_PAGE_SETTINGS, indexed by page. Two helpers do the actual work:

- showInfoPage(int) clamps the requested page into range, stores it in welcome_new_infoState and renders that page's text through Html.fromHtml.
- openInfoSettings() builds the Settings2Activity intent with the same "prefix" extra as before and the current page's settings number, then starts it with request code 1.

The listeners shrink to calls into these helpers. Focus gain becomes showInfoPage(1). Right becomes showInfoPage(state + 1) and Left becomes showInfoPage(state - 1), and the clamp handles the ends. Enter becomes openInfoSettings().

I keep welcome_new_infoState as a 1-based index rather than switching to 0-based. The existing field name and its values 1 and 2 still mean what they meant, which keeps the saved value and the comments easy to read. The tables are indexed with state - 1.

I chose two parallel int arrays over a small nested class holding a text resource and a page number. The file is written in a plain style with fields and lambdas, and a two-field holder type would be more ceremony than the pager needs. The arrays sit next to each other with one comment stating that entries line up in D-pad order. R.string ids in a static array initialiser are fine whether or not the generated fields are compile-time constants, because the array is built at class load.

Behaviour with today's two pages must stay exactly the same, so I checked each key against the clamp.

- Right from state 1: before, the text becomes info3 and the state 2. After, min(2, 2) is 2, so the text becomes INFO_PAGE_TEXTS[1], which is welcome_new_info3.
- Right again from state 2: before, the code re-sets info3 and state 2 and consumes the key. After, min(3, 2) is still 2, the same text is set again, and the listener still returns true.
- Left from state 1: before, info2 and state 1. After, max(1, 0) is 1, so info2 again, and the key is still consumed.
- Enter at state 1 opens 601 and at state 2 opens 603, in both versions, because INFO_PAGE_SETTINGS is {601, 603}.

The Enter path still requires getActivity() to be non-null before it opens anything, because that condition stays in the else-if.

The focus listener keeps its try/catch for IllegalStateException. showInfoPage calls getString, which is the call that can throw once the fragment is detached, so moving it into the helper does not change what is caught. When focus is lost, the unfocused summary text `result` is still restored as before. The comment above the focus listener talked about "Enter right after focusing opens page 601". I reword it in terms of the pager's first page, so it stays true if the tables change.

For surviving re-creation, I add an onSaveInstanceState override that calls super first and then stores two values under new keys: whether welcome_new_info currently has focus, and the current page. The null check on welcome_new_info matters. If the OutOfMemoryError branch fired, onCreateView bailed out before the field was assigned, and the save must not crash then.

I save the focus flag on purpose. Gaining focus always resets the pager to page one, so a saved page is only meaningful if the info text was focused when the state was saved. Restoring a page without restoring focus would just be overwritten the next time the user moves onto the text.

Restoring happens at the end of the try block in onCreateView, after both listeners are installed, and reads straight from the savedInstanceState parameter. If the focused flag is set, I call welcome_new_info.requestFocus(). Only when that returns true do I call showInfoPage with the saved page. The order matters. The focus change probably fires the listener, which shows page one. Applying the saved page afterwards wins over that reset. If requestFocus declines, nothing is restored and the screen behaves as it does today, with focus on Next. A saved value outside the table, say 0 or 5, is clamped by showInfoPage rather than indexing out of range.

The comment above nextButton.requestFocus() says focus starts on Next and the info text gets focus only when the user moves to it. That stops being strictly true, so I amend it to mention the restore case. The header comment at the top describes the pager as paging between two texts. It stays accurate, and I extend it to say the page is kept across re-creation.

Here is a concrete re-creation example. Today, suppose the user focuses the info text and presses Right, so state is 2 and info3 is showing, and then the activity is recreated. The new instance shows the welcome_new_info summary, Next is focused, and state is 1. After the change, the saved bundle holds focused = true and page = 2. onCreateView focuses the info text, the listener briefly sets page 1, and showInfoPage(2) brings back info3 with state 2. Pressing Enter then opens page 603, as it would have before the rebuild.

A back-stack re-creation of the view passes a null savedInstanceState, so it takes the plain path exactly as today. There is a small chance the framework's own view-state restore, which runs after onCreateView, moves focus again. I expect fragment view state does not carry the focused view, but that still has to be checked on a device.

Nothing outside the pager changes. The phone masking, the free-period override chain, the metrics calls, the exit and back handling, and the request code 1 with its Metrics.back in onActivityResult are all untouched. The new bundle keys are private to this fragment and sit beside the existing PHONE argument key, so no stored format anyone else reads is affected. No new imports are needed, since Math is in java.lang and Bundle is already imported.

A test should pin down a few things. Right then Enter must open Settings2Activity with page 603 and prefix "promo_for_new". Left on page one must keep page one and still consume the key. Right on the last page must not go past it. A save and restore round trip with the info text focused on page 2 must come back focused on page 2, while a round trip with Next focused must come back on Next with the summary text showing.

@@ -3,6 +3,8 @@
  * to the next login step. The phone arrives through the arguments bundle and is masked for
  * display. The free-period line is chosen by a chain of overrides. Like the login-code variant, an
  * info text pages between two texts on the D-pad and opens settings pages 601 or 603 on Enter.
+ * The pages are defined once in a table, and the current page and the info text's focus are kept
+ * when the screen is rebuilt.
  */
 package ag.tv.a24h.welcome;
 
@@ -30,8 +32,20 @@
      * Bundle key shared by newInstance and onCreate.
      */
     private static final String PHONE_ARG = "PHONE";
+    /**
+     * Saved-state keys for the info pager: the 1-based page and whether the info text had focus.
+     */
+    private static final String INFO_PAGE_STATE = "INFO_PAGE";
+    private static final String INFO_FOCUSED_STATE = "INFO_FOCUSED";
+    /**
+     * The info pager, one entry per page in D-pad order: the text shown while the info text has
+     * focus, and the settings page that Enter opens from it. Both tables must line up.
+     */
+    private static final int[] INFO_PAGE_TEXTS = {R.string.welcome_new_info2, R.string.welcome_new_info3};
+    private static final int[] INFO_PAGE_SETTINGS = {601, 603};
     private String phone;
     private TextView welcome_new_info;
+    // 1-based index into the info pager tables.
     private int welcome_new_infoState = 1;
 
     /**
@@ -96,7 +110,8 @@
 
             mMainView.findViewById(R.id.btnExit).setOnClickListener(view -> exit());
 
-            // Focus starts on Next, so the info text gets focus only when the user moves to it.
+            // Focus starts on Next, so the info text gets focus only when the user moves to it, or
+            // when it had focus before the screen was rebuilt (restored below).
             mMainView.findViewById(R.id.nextButton).requestFocus();
             mMainView.findViewById(R.id.nextButton).setOnClickListener(view -> {
                 Metrics.event("next_page", 0);
@@ -106,14 +121,12 @@
             welcome_new_info = mMainView.findViewById(R.id.welcome_new_info);
             Spanned result = Html.fromHtml(getString(R.string.welcome_new_info));
             welcome_new_info.setText(result);
-            // Unlike the paging keys, gaining focus also resets the state to 1, so Enter right
-            // after focusing opens page 601.
+            // Unlike the paging keys, gaining focus also resets the pager to its first page, so
+            // Enter right after focusing opens that page's settings.
             welcome_new_info.setOnFocusChangeListener((view, b) -> {
                 try {
                     if (b) {
-                        Spanned result1 = Html.fromHtml(getString(R.string.welcome_new_info2));
-                        welcome_new_info.setText(result1);
-                        welcome_new_infoState = 1;
+                        showInfoPage(1);
                     } else {
                         welcome_new_info.setText(result);
                     }
@@ -122,38 +135,31 @@
                 }
             });
 
-            // Right shows info3 (state 2), Left shows info2 (state 1). Other keys fall through to
-            // the Enter check or to return false.
+            // Right and Left step one page through the pager and stop at its ends, still consuming
+            // the key. Other keys fall through to the Enter check or to return false.
             welcome_new_info.setOnKeyListener((view, keyCode, event) -> {
                 if (event.getAction() != KeyEvent.ACTION_DOWN)
                     return false;
                 if (KeyEvent.KEYCODE_DPAD_RIGHT == keyCode){
-                    Spanned result1 = Html.fromHtml(getString(R.string.welcome_new_info3));
-                    welcome_new_info.setText(result1);
-                    welcome_new_infoState = 2;
+                    showInfoPage(welcome_new_infoState + 1);
                     return true;
                 } else if (KeyEvent.KEYCODE_DPAD_LEFT == keyCode) {
-                    Spanned result1 = Html.fromHtml(getString(R.string.welcome_new_info2));
-                    welcome_new_info.setText(result1);
-                    welcome_new_infoState = 1;
+                    showInfoPage(welcome_new_infoState - 1);
                     return true;
                 } else if (getActivity() != null && GlobalVar.isEnter(event)) {
-                    if(welcome_new_infoState == 1) {
-                        Intent intent = new Intent(getActivity(), Settings2Activity.class);
-                        intent.putExtra("prefix", "promo_for_new");
-                        intent.putExtra("page", 601);
-                        startActivityForResult(intent, 1);
-                        return true;
-                    } else {
-                        Intent intent = new Intent(getActivity(), Settings2Activity.class);
-                        intent.putExtra("prefix", "promo_for_new");
-                        intent.putExtra("page", 603);
-                        startActivityForResult(intent, 1);
-                        return true;
-                    }
+                    openInfoSettings();
+                    return true;
                 }
                 return false;
             });
+
+            // After re-creation, put focus back on the info text and return to the page the user
+            // was on. Gaining focus shows the first page, so the saved page is applied afterwards.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(INFO_FOCUSED_STATE, false)) {
+                int savedPage = savedInstanceState.getInt(INFO_PAGE_STATE, 1);
+                if (welcome_new_info.requestFocus())
+                    showInfoPage(savedPage);
+            }
 
         }catch (OutOfMemoryError e){
             e.printStackTrace();
@@ -162,6 +168,14 @@
             action("EnterPhone2", 0);
         }
         return mMainView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page only matters while the info text has focus, since gaining focus starts it over.
+        outState.putBoolean(INFO_FOCUSED_STATE, welcome_new_info != null && welcome_new_info.hasFocus());
+        outState.putInt(INFO_PAGE_STATE, welcome_new_infoState);
     }
 
     @Override
@@ -186,4 +200,22 @@
         action("backCode", 0);
     }
 
+    /**
+     * Shows the given 1-based info page, clamped to the pager's ends, and makes it current.
+     */
+    private void showInfoPage(int page) {
+        welcome_new_infoState = Math.max(1, Math.min(page, INFO_PAGE_TEXTS.length));
+        welcome_new_info.setText(Html.fromHtml(getString(INFO_PAGE_TEXTS[welcome_new_infoState - 1])));
+    }
+
+    /**
+     * Opens the settings page that belongs to the current info page.
+     */
+    private void openInfoSettings() {
+        Intent intent = new Intent(getActivity(), Settings2Activity.class);
+        intent.putExtra("prefix", "promo_for_new");
+        intent.putExtra("page", INFO_PAGE_SETTINGS[welcome_new_infoState - 1]);
+        startActivityForResult(intent, 1);
+    }
+
 }
